When the last activation code in the list is activated and the user comes back, the row disappears but the screen stays blank. The "您当前没有激活码" text only appears when the server returns no codes at all. The empty-state message should also appear once every listed code has been used, so the user is not left looking at an empty, unexplained page.

The empty state is wired up in only one place today. In `setDataToView`, when `codes.size()` is zero, the else branch takes the list's parent, inserts `emptyView` at index 3, calls `listView.setEmptyView(emptyView)` and sets a null adapter. The other way the list can become empty is `onActivityResult` with `MSG` and result code 1. That path calls `codess.remove(currentSelectCode)` and then `adapter.notifyDataSetChanged()`, and does nothing more. The adapter ends up with zero rows. Because `emptyView` was never attached to the layout and never registered with the list, nothing tells the user why the screen is empty.

Say the server returns a single code "A". Today, after activating it, `codess` becomes an empty list and the user sees a blank page. After the fix, `codess` is still emptied, but the text "您当前没有激活码" is shown in the list's place. With two codes, "A" and "B", activating "A" leaves "B" in the list. That case behaves exactly as it does now, because the new step only runs when `codess.isEmpty()`.

I want both paths to share the same attach logic, so I am moving it into a small private helper. The helper adds `emptyView` to the list's parent and registers it with `setEmptyView`. It keeps the existing index 3, so the view lands in the same spot in the layout as before, and I carry that index's warning comment over with it. The helper only adds the view when `emptyView.getParent()` is null. That check matters because the view could otherwise be attached twice, and `addView` rejects a view that already has a parent. In the removal path I deliberately keep the existing adapter instead of setting it to null. `AdapterView` already shows the registered empty view when its adapter reports `isEmpty()`, so `setEmptyView` alone switches the list off and the text on. Keeping the adapter also leaves the `adapter` field valid for any later `notifyDataSetChanged` call. The server-empty branch still sets a null adapter afterwards, as it does now.

Duplicate codes need no special handling. `remove(Object)` drops only one matching entry, so the list is empty only after the last real row is gone, which is exactly when the text should appear. `codess` is also safe to use here. A result can only arrive after a row was tapped, and rows exist only once `getCode` has filled `codess`.

The Javadoc on `initEmptyView` says the view is attached only when the server returns an empty list. That is no longer true, so I am updating it. A test should open the screen with one code, activate it with result 1, and check that `emptyView` is shown while the list is hidden. It should also check that activating one of two codes leaves one row and no empty text.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * The view is only built here and is attached to the layout only when the server returns an
-	 * empty list.
+	 * The view is only built here and is attached to the layout when the server returns an empty
+	 * list or when the last listed code has been activated.
 	 */
 	private void initEmptyView() {
 		emptyView = new TextView(this);
@@ -171,14 +171,24 @@
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(this);
 			} else {
-				ViewGroup viewGroup = (ViewGroup) listView.getParent();
-				// Index 3 requires the list's parent to already hold at least three children, or
-				// addView throws.
-				viewGroup.addView(emptyView, 3);
-				listView.setEmptyView(emptyView);
+				showEmptyView();
 				listView.setAdapter(null);
 			}
 		}
+	}
+
+	/**
+	 * Attaches the empty-state text next to the list once and lets the list show it whenever it
+	 * has no rows.
+	 */
+	private void showEmptyView() {
+		if (emptyView.getParent() == null) {
+			ViewGroup viewGroup = (ViewGroup) listView.getParent();
+			// Index 3 requires the list's parent to already hold at least three children, or
+			// addView throws.
+			viewGroup.addView(emptyView, 3);
+		}
+		listView.setEmptyView(emptyView);
 	}
 
 	/**
@@ -199,6 +209,10 @@
 		if (requestCode == MSG && resultCode == 1) {
 			codess.remove(currentSelectCode);
 			adapter.notifyDataSetChanged();
+			// Once the last code is activated, the empty-state text takes the list's place.
+			if (codess.isEmpty()) {
+				showEmptyView();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
